The mapping of the multi-order sub-event table spells the same names out by hand in several places. The table name appears again inside the identifier column name and the sequence name. All five foreign key names repeat one long prefix, and the generator name is written twice. A rename or a typo in one copy would quietly split names that belong together, and the mismatch would only show up later against the database. The shared parts should be declared once. Every table, column, sequence and constraint name the database sees must stay exactly as it is today.

This entity maps its rows with annotations on the getters. The class carries @Table with the literal "EVENTO_OS_PROD_L_M_SUBOS". The identifier getter declares its column as "ID_EVENTO_OS_PROD_L_M_SUBOS" and its sequence as "GEN_EVENTO_OS_PROD_L_M_SUBOS". So the same base name is typed three times, each time with a different prefix. Nothing in the code ties the three together. Only the reader's eye notices that they share a root.

The foreign keys show the same pattern. The five @ManyToOne getters for subDivisaoOS, eventoGerado, centroEstoque, loteFabricacao and eventoOSProdLinMultEvt each name their constraint with a literal. Every one starts with "FK_EVT_OS_PR_L_PR_M_S_" and ends with a short tag: SUBOS, EVT_L, CEST, L_FAB, EV_GC. The prefix is the part that says "this constraint belongs to this table". It is also the part most likely to be mistyped when someone adds a sixth relation by copying a neighbour. A single dropped underscore would produce a constraint name that still works but no longer matches the naming scheme.

The generator name "sequence" has the same issue. @GeneratedValue refers to it and @SequenceGenerator declares it, on adjacent lines. If one side changes and the other does not, the mapping breaks, and nothing enforces that the two stay equal.

The fix is to declare the shared parts once as compile-time constants and build each annotation value from them. Annotation attributes accept constant expressions, and string concatenation of static final String constants is a constant expression. So "ID_" + TABELA and PREFIXO_FK + "CEST" are legal where literals stand today. The compiler folds them into the same strings that sit there now. The mapping metadata Hibernate reads at startup is therefore identical.

I considered moving the annotations from the getters to the fields so each relation would read more compactly. That is not a simplification of names, though. It changes the access type of the whole entity, because the placement of @Id decides it. Field access also changes how a lazy proxy behaves when code reaches into it, and other entities link to this one lazily from both EventoOSProdLinMultGC and EventoOsProducaoLinhaProd. That is a behavioural change hidden inside a cleanup, so I keep property access.

I also considered giving every foreign key name its own constant. That only moves each literal elsewhere without removing any repetition. The duplicated part is the prefix, so only the prefix becomes a constant. Each tag stays inline beside its @JoinColumn, where a reader looks for it.

The column names of the join columns themselves, ID_SUB_OS_PR_LINHA_PROD, ID_EVENTO_OS_PR_LIN_PR, ID_CENTRO_ESTOQUE, ID_LOTE_FABRICACAO and ID_EVT_OS_PROD_L_M_EVT, point at other tables' identifiers. Each appears once and shares no stem with this table. I leave them as literals. The same goes for QUANTIDADE_PROD.

There is a scoping question for the class-level @Table. An annotation on the class declaration sits outside the class body. A bare simple name there is not reliably resolved to the class's own static member, and a private member is only accessible inside the body. To avoid both problems, the table constant is public and @Table refers to it by its qualified name, EventoOSProdLinMultSubOS.TABELA. Exposing the table name as a public constant is harmless, and other code can use it in native queries if it ever needs to. The foreign key prefix and the generator name are only used on getters inside the body, so they stay private.

Static fields do not affect the persistent state. The entity uses property access, so Hibernate maps getters, and static members are never mapped under any access type. No column appears and none disappears. The only visible outcome of the constants is one new public constant on the class. The setters, getters, equals, hashCode and toString are untouched, and so are the calls into EventoOSProdLinMultGC.setSubOS and EventoOsProducaoLinhaProd.setEventoMultiplos elsewhere.

Two concrete values show the names stay the same. Today the stock centre relation declares the constraint literally as "FK_EVT_OS_PR_L_PR_M_S_CEST". Afterwards it is PREFIXO_FK + "CEST", with PREFIXO_FK set to "FK_EVT_OS_PR_L_PR_M_S_", which folds to the same "FK_EVT_OS_PR_L_PR_M_S_CEST". Today the sequence is "GEN_EVENTO_OS_PROD_L_M_SUBOS". Afterwards it is "GEN_" + TABELA, which is again "GEN_EVENTO_OS_PROD_L_M_SUBOS". The identifier column follows the same pattern with "ID_". The generator stays "sequence" on both sides because both now read GERADOR.

The existing comments stay true. The identificador comment names GEN_EVENTO_OS_PROD_L_M_SUBOS, which is still the resulting sequence name. The comment on the parent link names ID_EVT_OS_PROD_L_M_EVT, which remains a literal. I add short comments on the constants so the next person adding a relation sees that the prefix is meant to be reused.

A test should check the generated names, not just that the class compiles. It can build the Hibernate metadata for this entity and assert the table name, the identifier column name, and the sequence name behind the generator. It should also assert the five foreign key names against the exact strings written today. Any slip in a prefix or separator would then fail before a schema update could rename a constraint in a live database.

@@ -26,8 +26,23 @@
 import org.hibernate.annotations.CascadeType;
 
 @Entity
-@Table(name = "EVENTO_OS_PROD_L_M_SUBOS")
+@Table(name = EventoOSProdLinMultSubOS.TABELA)
 public class EventoOSProdLinMultSubOS implements InterfaceVO {
+
+    /**
+     * Base name shared by the table, its identifier column and its sequence, so the three cannot
+     * drift apart when one of them is renamed.
+     */
+    public static final String TABELA = "EVENTO_OS_PROD_L_M_SUBOS";
+    /**
+     * Common start of every foreign key name of this table; each key only appends the short tag
+     * of the table it references.
+     */
+    private static final String PREFIXO_FK = "FK_EVT_OS_PR_L_PR_M_S_";
+    /**
+     * Name that ties @GeneratedValue to @SequenceGenerator on the identifier.
+     */
+    private static final String GERADOR = "sequence";
 
     /**
      * Null until GEN_EVENTO_OS_PROD_L_M_SUBOS assigns it on persist; hashCode and toString read
@@ -46,9 +61,9 @@
     private LoteFabricacao loteFabricacao;
 
     @Id
-    @Column(nullable = false, unique = true, name = "ID_EVENTO_OS_PROD_L_M_SUBOS")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_EVENTO_OS_PROD_L_M_SUBOS")
+    @Column(nullable = false, unique = true, name = "ID_" + TABELA)
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + TABELA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -58,7 +73,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SUB_OS_PR_LINHA_PROD", foreignKey = @ForeignKey(name = "FK_EVT_OS_PR_L_PR_M_S_SUBOS"))
+    @JoinColumn(name = "ID_SUB_OS_PR_LINHA_PROD", foreignKey = @ForeignKey(name = PREFIXO_FK + "SUBOS"))
     public SubdivisaoOSProdLinhaProd getSubDivisaoOS() {
         return subDivisaoOS;
     }
@@ -82,7 +97,7 @@
      * row is deleted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EVENTO_OS_PR_LIN_PR", foreignKey = @ForeignKey(name = "FK_EVT_OS_PR_L_PR_M_S_EVT_L"))
+    @JoinColumn(name = "ID_EVENTO_OS_PR_LIN_PR", foreignKey = @ForeignKey(name = PREFIXO_FK + "EVT_L"))
     @Cascade( {CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     public EventoOsProducaoLinhaProd getEventoGerado() {
         return eventoGerado;
@@ -93,7 +108,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_EVT_OS_PR_L_PR_M_S_CEST"))
+    @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = PREFIXO_FK + "CEST"))
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -103,7 +118,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_LOTE_FABRICACAO", foreignKey = @ForeignKey(name = "FK_EVT_OS_PR_L_PR_M_S_L_FAB"))
+    @JoinColumn(name = "ID_LOTE_FABRICACAO", foreignKey = @ForeignKey(name = PREFIXO_FK + "L_FAB"))
     public LoteFabricacao getLoteFabricacao() {
         return loteFabricacao;
     }
@@ -117,7 +132,7 @@
      * without this field set is saved without a link to that parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EVT_OS_PROD_L_M_EVT", foreignKey = @ForeignKey(name = "FK_EVT_OS_PR_L_PR_M_S_EV_GC"))
+    @JoinColumn(name = "ID_EVT_OS_PROD_L_M_EVT", foreignKey = @ForeignKey(name = PREFIXO_FK + "EV_GC"))
     public EventoOSProdLinMultGC getEventoOSProdLinMultEvt() {
         return eventoOSProdLinMultEvt;
     }
